The bottom music strip doesn't remember which piece the user last tapped. Cells look the same whether or not they are playing, and the fragment can't ask which one is chosen. The tapped piece should be marked on screen and be retrievable, and clearing the strip should forget it.

Today a tap on a music cell only forwards the entity to `onSelect`. Nothing in the adapter keeps it. On the next bind, every non-"add" cell gets its own name and the same `ugc_shape_music_paly` background, so the view has no idea which piece is on the video. The caller can only track the choice itself inside its listener. `clearMusic` trims the list back to the first entry but has no selection state to reset.

I want the adapter to own the choice, because it already owns the notion of which cell is "add" and which is a piece. A `selectedMusic` field is set when a non-"add" cell is tapped, and a getter exposes it. It is compared by identity (`item == selectedMusic`), which matches how `convert` already tells the "add" entry apart with `indexOf`, since `MusicEntity` has no equals. To show the choice I use `setSelected` on the name view rather than switching to a new drawable. That adds no resources, and any state-list background or text colour in the layout can react to it. After a tap, `notifyDataSetChanged` rebinds so the previously marked cell loses its state. The selection is updated before the null-listener check, so the mark works even with no listener. The listener calls themselves are unchanged: "add" still goes to `onAdd` and a piece to `onSelect`.

There are a few edge cases. The "add" entry can never be selected, because the click only records non-"add" items, and the bind check also requires `!add`. `clearMusic` resets `selectedMusic` to null, so a piece that is trimmed away is not reported later. Tapping the already-selected piece re-records the same object and still calls `onSelect`, as it does today. A test should pin down that the getter is null at first, returns the tapped entity afterwards, and is null again after `clearMusic`.

Example: the data is [blank, A, B] and the user taps B. Today `onSelect(B)` fires and A and B bind with the same background. With the change, `onSelect(B)` still fires, `getSelectedMusic()` returns B, B's name view is selected, and A's is not. After `clearMusic()` the list is [blank] and `getSelectedMusic()` returns null.

@@ -31,6 +31,9 @@
 
     private onSelectBgmListener selectBgmListener;
 
+    // The piece last tapped, or null; matched by identity like the "add" check in convert.
+    private MusicEntity selectedMusic;
+
     public BgmSelectAdapter(@Nullable List<MusicEntity> data) {
         super(R.layout.ugc_item_bgm_select, data);
     }
@@ -40,9 +43,17 @@
     }
 
     /**
-     * Keeps only the "add" cell.
+     * The piece last tapped, or null when none was tapped since creation or the last clearMusic.
+     */
+    public MusicEntity getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    /**
+     * Keeps only the "add" cell and forgets the selected piece.
      */
     public void clearMusic() {
+        selectedMusic = null;
         // Removes from the end until only the entry at index 0 is left; an empty list is left
         // empty.
         while (getData().size() > 1) {
@@ -63,9 +74,16 @@
         final boolean add = getData().indexOf(item) == 0;
         helper.name.setText(add ? mContext.getString(R.string.ugc_videoedit_add) : item.getName());
         helper.name.setBackgroundResource(add ? R.drawable.ugc_shape_music_add : R.drawable.ugc_shape_music_paly);
+        // Marks the selected piece so state-list backgrounds and text colors can show it.
+        helper.name.setSelected(!add && item == selectedMusic);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!add) {
+                    selectedMusic = item;
+                    // Rebinds all cells so the previously selected one is unmarked.
+                    notifyDataSetChanged();
+                }
                 if (selectBgmListener == null) {
                     return;
                 }
